In the patient profile screen, the setters for the full name, the address, and the number and agent of both the OMS and DMS policies each spell out the same rule by hand: show the value, or a string-resource placeholder when the value is null or empty. With six copies, a change to that rule can easily miss a field, and the copied view names invite mistakes. Please state the rule once and have all six fields follow it. What the patient sees must not change: same values, same placeholders, same treatment of null and empty input.

Six setters in this fragment make the same decision. setFullName, setAddress, setOmsNumber, setOmsAgent, setDmsNumber and setDmsAgent each test a string with isNullOrEmpty, call setText with a string resource when the test is true, and assign the string to the view's text otherwise. Only three things differ between them: the view, the value and the placeholder resource.

The cost of this is mostly in maintenance. Each setter names its view twice, once per branch, so a copied block with only one of the two names updated would compile and then write the placeholder into one field and the value into another. The policy setters are the likeliest victims, because setOmsNumber and setDmsNumber differ only by the prefix of the view name and share StringRes.polis_number, while the two agent setters share StringRes.insurance_company. A decision about the rule itself, such as how to treat blank strings, would also have to be repeated in all six places.

I want the rule in one private extension function on TextView, setTextOrPlaceholder, which takes the value and the placeholder's resource id. Each setter then becomes a single call that names its view once, next to the two things that are specific to it. An extension suits this better than a plain function with the view as a parameter, because the call reads like the setText calls it replaces. It stays private to the fragment, since I have no evidence that another screen needs it.

A shorter inline form would be to compute the text first, roughly value.ifEmpty with getString for the placeholder. I prefer not to do that. It would still leave six copies of the condition, and it would resolve the placeholder through the fragment instead of through TextView.setText with a resource id, as the setters do today. Keeping setText(placeholderRes) inside the extension preserves that call exactly.

Another option is to merge at a higher level, for example with one function that fills both the number and the agent of a policy. The setters are overrides that receive the number and the agent separately, so such a function would have to hold one value until the other arrived. That adds state in order to remove a few lines, and it would do nothing for the name and the address. The text rule is the right unit to share.

The value parameter is CharSequence? and not String?. TextView's text property takes a CharSequence, and isNullOrEmpty is defined on CharSequence?, so the wider type costs nothing and accepts whatever textual type formatFullName returns. The placeholder is a plain Int. The androidx annotation for string resource ids is also called StringRes, which would clash with the StringRes object these setters already use, so I leave the annotation out and let the parameter name placeholderRes carry the meaning.

Two inputs show that the behaviour holds. For setOmsNumber(""), the present code finds the string empty and calls omsNumberView.setText(StringRes.polis_number); with the extension, value is "" and placeholderRes is StringRes.polis_number, so the same setText call runs on the same view. For setDmsAgent("Agent A"), the present code assigns "Agent A" to dmsAgentView.text, and the extension does the same. A null argument takes the placeholder branch in both versions.

Whitespace deserves a mention because it is tempting to tidy it up at the same time. setAddress(" ") shows a single space today, since isNullOrEmpty is false for it, and it will still do so. Switching to isNullOrBlank would change what the patient sees, so it does not belong in a cleanup. If that is wanted later, it becomes a one-word change in one place, which is a good part of the reason for doing this.

setFullName differs slightly, because its value is the result of formatFullName and not a raw argument. The call is still made exactly once, with name, surname and patronymic in the same order, and its result goes straight into the extension, so the local variable has no further purpose. The comment above it, which says that null and an empty formatted name both show the empty_name placeholder, remains correct and can stay. The overrides keep their signatures, and the activity that refers to this fragment by its class name is unaffected, because neither the class name nor its construction changes.

A test should pin down the mapping more than the branching. For each of the six setters, it should pass null, an empty string and an ordinary value, then check that the expected view shows the expected placeholder or value. The OMS and DMS fields should be filled with different values in the same test, so that a swapped view would be caught even though their placeholders are identical. One case with a single space for the address would record that blank text is still displayed as given.

@@ -292,12 +292,7 @@
 
     override fun setFullName(name: String?, surname: String?, patronymic: String?) {
         // Both null and an empty formatted name show the empty_name placeholder.
-        val fullName = formatFullName(name, surname, patronymic)
-        if (fullName.isNullOrEmpty()) {
-            nameView.setText(StringRes.empty_name)
-        } else {
-            nameView.text = fullName
-        }
+        nameView.setTextOrPlaceholder(formatFullName(name, surname, patronymic), StringRes.empty_name)
     }
 
     /**
@@ -335,27 +330,15 @@
     }
 
     override fun setAddress(name: String?) {
-        if (name.isNullOrEmpty()) {
-            addressView.setText(StringRes.city)
-        } else {
-            addressView.text = name
-        }
+        addressView.setTextOrPlaceholder(name, StringRes.city)
     }
 
     override fun setOmsNumber(number: String?) {
-        if (number.isNullOrEmpty()) {
-            omsNumberView.setText(StringRes.polis_number)
-        } else {
-            omsNumberView.text = number
-        }
+        omsNumberView.setTextOrPlaceholder(number, StringRes.polis_number)
     }
 
     override fun setOmsAgent(agent: String?) {
-        if (agent.isNullOrEmpty()) {
-            omsAgentView.setText(StringRes.insurance_company)
-        } else {
-            omsAgentView.text = agent
-        }
+        omsAgentView.setTextOrPlaceholder(agent, StringRes.insurance_company)
     }
 
     override fun setTinNumber(tin: String?) {
@@ -381,19 +364,11 @@
     }
 
     override fun setDmsNumber(number: String?) {
-        if (number.isNullOrEmpty()) {
-            dmsNumberView.setText(StringRes.polis_number)
-        } else {
-            dmsNumberView.text = number
-        }
+        dmsNumberView.setTextOrPlaceholder(number, StringRes.polis_number)
     }
 
     override fun setDmsAgent(agent: String?) {
-        if (agent.isNullOrEmpty()) {
-            dmsAgentView.setText(StringRes.insurance_company)
-        } else {
-            dmsAgentView.text = agent
-        }
+        dmsAgentView.setTextOrPlaceholder(agent, StringRes.insurance_company)
     }
 
     override fun showDms(show: Boolean) {
@@ -546,6 +521,18 @@
         }
     }
 
+    /**
+     * Shows the value, or the placeholder string resource when the value is null or empty. A value
+     * made only of whitespace is not empty, so it is shown as it is.
+     */
+    private fun TextView.setTextOrPlaceholder(value: CharSequence?, placeholderRes: Int) {
+        if (value.isNullOrEmpty()) {
+            setText(placeholderRes)
+        } else {
+            text = value
+        }
+    }
+
     companion object {
 
         /**
